An access record always takes its date from the clock at the moment it is built. An access that is recorded later than it happened therefore gets the wrong date: the wrong dd/MM/yyyy day string and the wrong start for the week-long retention. Callers that know when an access really happened should be able to say so. The record would then carry that moment in both date fields, and the retention would run from it. Callers that build a record from a profile alone must keep getting the current time, exactly as today.

Today the record's date comes from one place. The constructor that takes a PerfilVO asks Calendar.getInstance() for the current time. It formats that time with a dd/MM/yyyy SimpleDateFormat into sfecha and stores the same instant as the Date fecha. It then copies the session and, guarded by null checks, the channel, subchannel, office and agent data. The only way to get a different date is the setters. A caller could build the record and then call setFecha and setSfecha itself.

That workaround is fragile. The two setters are independent. A caller that sets one and forgets the other, or formats the day differently, gets a record whose string day and Date disagree. The constructor's own comment stresses that these two must agree. That agreement is exactly what the constructor protects today, and only for the current moment.

The gap is real for an access log. An access can be collected in one place and written a little later, for example after a queue or a retry. In that case "now" is the write time, not the access time. Near midnight this moves the access to the next day in sfecha. In every case it shifts the seven-day TTL, because the TTL index on fecha counts from whatever Date is stored.

What I want is a second constructor that takes the profile and the moment of the access. It fills both date fields from that moment with the same formatter. The existing one-argument constructor delegates to it with no moment, and a missing moment means "use the current time". The profile handling lives in one constructor only. The rule that one instant feeds both fields holds for both ways of building a record.

I considered making setFecha also refresh sfecha. That changes a setter the mapping layer probably uses to rebuild stored documents. Reading an old document could then rewrite its string day from the Date, with the server's default time zone, which is not the same thing as what was stored. Leaving the accessors alone and adding a constructor keeps stored documents untouched. It keeps the rebuild path exactly as it is.

A method that overwrites the date after construction is another option, but it has the same problem as the setters: the record exists for a while with the wrong date. Passing the moment at construction time also reads naturally next to the existing profile constructor. Callers that have the access time pass it, and callers that do not keep their current call.

The null-profile rule stays as it is. Today a null profile gives a record with every field null, including fecha, so the TTL index never removes it. With a supplied instant I keep the same behaviour: the whole body stays inside the perfil!=null check, so the instant is ignored when there is no profile. The alternative would be to set the dates anyway. But then a profile-less record that previously lived forever would suddenly expire, depending on which constructor built it. I prefer one rule for both, and I will say so in the comment above that check.

A null instant falls back to Calendar.getInstance().getTime(). The delegating one-argument constructor then behaves as before: one current instant, formatted into sfecha and stored in fecha.

There is one small difference from today. The old code called now.getTime() twice, giving two equal Date objects. The new code keeps a single Date in a local and uses it for both. sfecha is a String, so sharing the Date between the format call and the field changes nothing observable.

A Date is mutable, so I copy a supplied instant with new Date(instante.getTime()) before storing it. Otherwise a caller that reuses one Date object for several accesses and then changes it would silently move fecha on a record it had already built. sfecha would still show the old day, which breaks the very agreement the constructor promises.

Take an instant of 3 March 2024 at 23:30 in the server's default zone, with the record built at 00:10 on 4 March. Under the present lines the record gets sfecha "04/03/2024" and a fecha of 4 March 00:10, and it expires a week after that. With the new constructor and that instant, sfecha is "03/03/2024" and fecha is 3 March 23:30, and the TTL counts from there. With a null instant, or through new AccessMongo(perfil), both fields come from the current time, as today.

Backdating affects retention, and the field comment on fecha should say so. The TTL monitor measures 604800 seconds from fecha, not from insertion. A record dated more than seven days back is already past its expiry when stored and disappears on the monitor's next pass. A future instant keeps the record longer than a week. I do not reject either case. The caller knows what moment it means, and refusing old dates would drop accesses the caller explicitly wanted logged. The documentation is enough.

The class header also says the constructor "takes the time once", which becomes incomplete, so I mention the supplied instant there. The comment about one Calendar instant feeding both fields is now inaccurate, since the instant may come from the caller, and needs rewording. Nothing else moves: the session, channel, subchannel, office and agent code is unchanged. The existing caller that builds a record from a profile and then checks getSesion() compiles and gets the same values. It still uses the one-argument constructor.

A test should pin down several things. First, a fixed Date gives the matching dd/MM/yyyy string and an equal fecha. Second, changing the passed Date afterwards does not change the record's fecha. Third, a null instant gives dates within the test's own before-and-after window. Fourth, a null profile with a non-null instant still leaves sfecha and fecha null. Finally, the one-argument constructor still fills sesion and the credential fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an access-log record from a user profile and stores it in the "access" collection. The
- * constructor takes the time once and keeps it both as a dd/MM/yyyy string and as a Date. The Date
- * carries a TTL index, so MongoDB deletes each record about a week after its fecha. Session,
+ * constructor takes the time once, or uses an instant the caller supplies, and keeps it both as a
+ * dd/MM/yyyy string and as a Date. The Date carries a TTL index, so MongoDB deletes each record
+ * about a week after its fecha. Session,
  * channel, subchannel, office and agent data are copied only when each nested holder on the
  * credential is non-null. The no-arg constructor and the accessors let the mapping layer rebuild
  * stored documents.
@@ -28,6 +29,9 @@
 	/**
 	 * 604800 seconds is 7 × 24 × 3600, so MongoDB's TTL monitor removes a record seven days after
 	 * this instant. A record whose fecha was never set has no date to expire on and is kept.
+	 * A record built for a supplied instant expires seven days after that instant, not after the
+	 * moment it is stored, so one dated more than a week back is removed on the monitor's next
+	 * pass and one dated in the future is kept longer.
 	 */
 	@DateTimeFormat(iso=DateTimeFormat.ISO.DATE_TIME)
 	@Indexed(expireAfterSeconds = 604800, direction = IndexDirection.ASCENDING)
@@ -48,18 +52,32 @@
 	{
 	}
 
+	/**
+	 * Records the access at the current moment. Same as the two-argument constructor with a null
+	 * instant.
+	 */
 	public AccessMongo(PerfilVO perfil)
 	{
-		// A null profile gives a record with every field null, and such a record never expires
-		// under the TTL index.
+		this(perfil, null);
+	}//AccessMongo
+
+	/**
+	 * Records the access at the given instant instead of now, for accesses that are logged after
+	 * they happened. A null instant means the current moment. The Date is copied, so later changes
+	 * to the caller's object do not reach this record.
+	 */
+	public AccessMongo(PerfilVO perfil, Date instante)
+	{
+		// A null profile gives a record with every field null, whatever the instant, and such a
+		// record never expires under the TTL index.
 		if(perfil!=null)
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			// One Calendar instant feeds both sfecha and fecha, so the string day and the Date
-			// always agree.
-			Calendar now = Calendar.getInstance();
-			sfecha = sdf.format(now.getTime());
-			fecha = now.getTime();
+			// One instant, supplied or taken from the clock, feeds both sfecha and fecha, so the
+			// string day and the Date always agree.
+			Date momento = (instante!=null) ? new Date(instante.getTime()) : Calendar.getInstance().getTime();
+			sfecha = sdf.format(momento);
+			fecha = momento;
 			sesion= perfil.getSesion();
 			// Each credential part is checked on its own, so a partial credential still fills what
 			// it can and leaves the other fields null.
